The rate row view repeats itself a lot. The constructor looks up five text views and applies the same bold typeface to each, one pair of lines at a time. The binding code writes out the buy and sell cells separately, line by line. The buy and sell badges each use the same nested null-and-count check with three visibility branches. Any change to how a cell or badge is bound has to be made twice, and the copies can drift apart. The row should behave exactly as it does now: same texts, tags, click handling and badge visibility. The code should state each rule only once.

The constructor inflates the row layout into the wrapper and then handles five text views one at a time. For each one it casts the result of findViewById and then calls setTypeface with AppResources.typeFaceRobotoBold. That makes ten lines that differ only in the id and the field being assigned. A sixth view would need the same pair copied again, and forgetting the typeface half would go unnoticed until someone looks at the screen.

setRate has the same problem in two places. The buy cell and the sell cell each get three calls: setText with the formatted rate, setTag with a string joined by "::", and setOnClickListener with the shared listener l. The only differences are the view, the RateType constant and whether the getter is the BUY or SELL one. The badges are worse. Each one first checks whether its report is null, then whether getTotalCount is above zero. Two of its three branches end in the same setVisibility(View.GONE) call. Both the null report and the non-positive count lead to GONE, but this shared result is spelled out twice per badge, four times in all.

I want one helper per repeated rule. The first is a small lookup that finds a TextView by id, applies the bold typeface and returns it, so each constructor line becomes a single assignment. The second binds a rate cell. It takes the view, the text to display, the currency, the RateType, the raw rate and the listener, then sets text, tag and listener in the same order as today. The third binds a badge from a plain int count. The caller folds the null report into a count of 0 with a conditional expression, and the helper only decides between VISIBLE with the number and GONE.

For the rate cell I pass the already formatted text instead of formatting inside the helper. I pass the currency and the raw rate as Object. I do this because the getter return types and what Utils.prepareRateForPosInfo accepts live in other classes, and the helper should not commit to them. The formatted result goes to setText today, so it is probably a String or another CharSequence, and the helper takes a CharSequence. Concatenating an Object with "::" uses String.valueOf, which matches what direct concatenation does now. For a primitive rate such as a double 4.5, boxing to Double gives "4.5" through Double.toString, the same text plain concatenation gives. So a tag made from currency EUR, RateType.BUY and a raw rate of 4.5 still reads as EUR::, then the string form of BUY, then ::4.5. The listener, PosDetailsRatesFragment, probably parses that text, so this equivalence is the property that matters most.

The other obvious way to dedupe the badge is a helper that takes the report object itself. I avoid it because it would name the report type, which is defined elsewhere and which I would rather not tie this view to. Folding the null case into a count of 0 also removes the nested branch, because 0 already fails the greater-than-zero test. Today a null report gives GONE, and the new code does too, since the count becomes 0. A count of -1 gives GONE in both versions. A count of 3 makes the badge VISIBLE with the text "3" in both. The old StringBuilder append of an int and String.valueOf of that int produce the same decimal text.

The order of side effects stays the same. The buy cell is bound before the sell cell. prepareRateForPosInfo is evaluated as the argument just before its cell is bound, as it is now. The buy badge is set before the sell badge. Each badge still gets its visibility set explicitly on every call, so a wrapper reused for a second rate cannot keep a badge from the first. The existing comment makes that promise, and I keep it next to the badge helper, along with the note about the count becoming its decimal text.

The comments inside setRate need to move with the code they describe. The explanation of the tag format and why one listener can serve both cells belongs on the rate cell helper. The badge rules belong on the badge helper. The remark that the sell badge follows the buy badge's rules no longer needs its own comment, because both badges now call the same helper.

Nothing public changes. The three public fields keep their names and are still assigned in the constructor, so any outside code that reads them keeps working. The constructor signature and setRate(PosInfoRate, OnClickListener) stay the same. The fragment creates the wrapper with getActivity() and calls setRate(rate, this), so both calls still compile and behave the same. The new helpers are private, so the class surface does not grow.

There is one subtle point in the conditional expression. If getTotalCount returned a boxed Integer that could be null, unboxing would throw. But the current greater-than-zero comparison already unboxes, so nothing gets worse. The existing comment calls it an int, so it is most likely a primitive anyway.

A test should bind a rate whose buy report has a positive count and whose sell report is null, then check the text of the buy badge and the visibility of both badges. It should then rebind the same wrapper with the counts swapped and confirm the buy badge goes to GONE while the sell badge shows its number. It should also compare both cell tags character for character against currency, "::", the RateType, "::" and the raw rate, and confirm that clicking either cell reaches the same listener.

@@ -34,16 +34,17 @@
         // Passing this as the parent attaches the inflated views as children of this LinearLayout,
         // which is why the findViewById calls below, made on this, can find them.
         inflater.inflate(R.layout.inflate_list_item_atm_details_rates, this);
-        textViewListItemPosDetailsRateCurrency = (TextView) findViewById(R.id.textViewListItemPosDetailsRateCurrency);
-        textViewListItemPosDetailsRateCurrency.setTypeface(AppResources.typeFaceRobotoBold);
-        textViewListItemPosDetailsRateBUY = (TextView) findViewById(R.id.textViewListItemPosDetailsRateBUY);
-        textViewListItemPosDetailsRateBUY.setTypeface(AppResources.typeFaceRobotoBold);
-        textViewListItemPosDetailsRateBUYBadge = (TextView) findViewById(R.id.textViewListItemPosDetailsRateBUYBadge);
-        textViewListItemPosDetailsRateBUYBadge.setTypeface(AppResources.typeFaceRobotoBold);
-        textViewListItemPosDetailsRateSELL = (TextView) findViewById(R.id.textViewListItemPosDetailsRateSELL);
-        textViewListItemPosDetailsRateSELL.setTypeface(AppResources.typeFaceRobotoBold);
-        textViewListItemPosDetailsRateSELLBadge = (TextView) findViewById(R.id.textViewListItemPosDetailsRateSELLBadge);
-        textViewListItemPosDetailsRateSELLBadge.setTypeface(AppResources.typeFaceRobotoBold);        
+        textViewListItemPosDetailsRateCurrency = findBoldTextView(R.id.textViewListItemPosDetailsRateCurrency);
+        textViewListItemPosDetailsRateBUY = findBoldTextView(R.id.textViewListItemPosDetailsRateBUY);
+        textViewListItemPosDetailsRateBUYBadge = findBoldTextView(R.id.textViewListItemPosDetailsRateBUYBadge);
+        textViewListItemPosDetailsRateSELL = findBoldTextView(R.id.textViewListItemPosDetailsRateSELL);
+        textViewListItemPosDetailsRateSELLBadge = findBoldTextView(R.id.textViewListItemPosDetailsRateSELLBadge);
+	}
+
+	private TextView findBoldTextView(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setTypeface(AppResources.typeFaceRobotoBold);
+		return textView;
 	}
 
 	public void setRate(PosInfoRate rate, OnClickListener l) {
@@ -51,46 +52,40 @@
 		// instead of shown as text.
 		textViewListItemPosDetailsRateCurrency.setText(Utils.fromHtml(rate.getCurrency()));
 
-		textViewListItemPosDetailsRateBUY.setText(Utils.prepareRateForPosInfo(rate.getRateBUY()));
-		// The displayed text is the formatted rate, but the tag holds the raw getRateBUY value.
-		// The tag joins currency, the string form of RateType.BUY and that raw value with "::".
-		// The same listener l is set on both cells, so it can tell them apart only by the tag or
-		// by the view it receives.
-		textViewListItemPosDetailsRateBUY.setTag(rate.getCurrency() + "::" + RateType.BUY + "::" + rate.getRateBUY());
-		textViewListItemPosDetailsRateBUY.setOnClickListener(l);
+		bindRateCell(textViewListItemPosDetailsRateBUY, Utils.prepareRateForPosInfo(rate.getRateBUY()),
+				rate.getCurrency(), RateType.BUY, rate.getRateBUY(), l);
+		bindRateCell(textViewListItemPosDetailsRateSELL, Utils.prepareRateForPosInfo(rate.getRateSELL()),
+				rate.getCurrency(), RateType.SELL, rate.getRateSELL(), l);
+
+		// A missing report counts as zero, which hides its badge.
+		bindBadge(textViewListItemPosDetailsRateBUYBadge,
+				rate.getCurrencyReportBUY() != null ? rate.getCurrencyReportBUY().getTotalCount() : 0);
+		bindBadge(textViewListItemPosDetailsRateSELLBadge,
+				rate.getCurrencyReportSELL() != null ? rate.getCurrencyReportSELL().getTotalCount() : 0);
 		
-		textViewListItemPosDetailsRateSELL.setText(Utils.prepareRateForPosInfo(rate.getRateSELL()));
-		textViewListItemPosDetailsRateSELL.setTag(rate.getCurrency() + "::" + RateType.SELL + "::" + rate.getRateSELL());
-		textViewListItemPosDetailsRateSELL.setOnClickListener(l);
+	}
 
-		// The badge shows the report's total count only when the report exists and the count is
-		// above zero. A null report, or a count of zero or below, hides the badge with GONE. Both
-		// cases set visibility explicitly, so a rebound wrapper cannot keep a badge from an
-		// earlier rate.
-		if ( rate.getCurrencyReportBUY() != null )   {
-			if (rate.getCurrencyReportBUY().getTotalCount()>0) {
-				textViewListItemPosDetailsRateBUYBadge.setVisibility(View.VISIBLE);
-				// The int count is turned into its decimal text, so a count of 3 shows "3".
-				textViewListItemPosDetailsRateBUYBadge.setText(new StringBuilder().append(rate.getCurrencyReportBUY().getTotalCount()).toString());
-			} else {
-				textViewListItemPosDetailsRateBUYBadge.setVisibility(View.GONE);
-			}
+	// The displayed text is the formatted rate, but the tag holds the raw rate value.
+	// The tag joins currency, the string form of the RateType and that raw value with "::".
+	// The same listener l is set on both cells, so it can tell them apart only by the tag or
+	// by the view it receives.
+	private void bindRateCell(TextView cell, CharSequence text, Object currency, RateType type, Object rawRate, OnClickListener l) {
+		cell.setText(text);
+		cell.setTag(currency + "::" + type + "::" + rawRate);
+		cell.setOnClickListener(l);
+	}
+
+	// The badge shows the report's total count only when the count is above zero. A count of
+	// zero or below hides the badge with GONE. Both cases set visibility explicitly, so a
+	// rebound wrapper cannot keep a badge from an earlier rate.
+	private void bindBadge(TextView badge, int totalCount) {
+		if (totalCount > 0) {
+			badge.setVisibility(View.VISIBLE);
+			// The int count is turned into its decimal text, so a count of 3 shows "3".
+			badge.setText(String.valueOf(totalCount));
 		} else {
-			textViewListItemPosDetailsRateBUYBadge.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
-		
-		// Same rules as the buy badge, applied to the sell report.
-		if ( rate.getCurrencyReportSELL() != null)   {
-			if (rate.getCurrencyReportSELL().getTotalCount()>0) {
-				textViewListItemPosDetailsRateSELLBadge.setVisibility(View.VISIBLE);
-				textViewListItemPosDetailsRateSELLBadge.setText(new StringBuilder().append(rate.getCurrencyReportSELL().getTotalCount()).toString());
-			} else {
-				textViewListItemPosDetailsRateSELLBadge.setVisibility(View.GONE);
-			}
-		} else {
-			textViewListItemPosDetailsRateSELLBadge.setVisibility(View.GONE);
-		}
-		
 	}
 	
 }
